Sending a follow-up appraisal has no protection against being triggered twice. If send is called again before the first request has come back, the same text goes to the server a second time. The first outcome then hides the loading dialog while the other request is still running, and the view hears about both. Only one follow-up should be on its way at a time. A further call in that period should send nothing and leave the view untouched, and the caller should be able to tell from the call whether its text was taken. Once an outcome arrives, success or failure, sending must work again.

Today send has no memory of earlier calls. Every call shows the loading dialog, builds an AddAppraisalBody, calls addAdditionalAppraisal on the repository and registers one more subscription. Nothing in the method asks whether a previous call is still waiting for its answer, so two quick calls make two independent requests. That costs more here than in a method that only loads data, because each request submits an appraisal, and the reader of the product page may probably end up seeing the same remark twice.

The loading dialog suffers from the same gap. Both consumers call hideLoadingDialog as their first act towards the view, which is right only if a single request is running. With two of them, whichever outcome arrives first takes the dialog away although the other is still pending. The view then gets a second sendSuccess or sendFail at a moment when, as far as the user can see, nothing is going on any more.

Take send("17", "Still works well") called twice in a row before any answer arrives. Under the present lines that gives two showLoadingDialog calls, two addAdditionalAppraisal calls for id 17 with the same text, and, if both succeed, two hideLoadingDialog calls and two sendSuccess calls carrying "Still works well". With the new behaviour the first call shows the dialog, starts the request and returns true. The second returns false before it reaches the view or the repository. One success then leads to one hideLoadingDialog and one sendSuccess.

The remedy is a boolean in the presenter, mSending, that is true from the accepted call until its outcome arrives. I considered refusing only an exact repeat of the same id and content and letting a different text through. That would still leave two requests sharing one loading dialog, so I would have to count them and hide the dialog on the last one. If the view closes itself on the first success, which it probably does, the remaining request may be disposed with the presenter and its hide call may never happen. One send at a time keeps each show paired with one hide. Disposing the running request in favour of the newer one is no better, because the server may already have accepted the first text by then.

A refused call must not be silent, particularly when its text differs from the one under way. The view interface has sendFail, but using it would put a failure message on screen while the real request may still succeed. So send returns a boolean instead: true when the text is on its way, false when it was refused. A caller that uses send as a plain statement still compiles, since Java lets it ignore the result. AddAppraisalDialog is typed on this presenter, and whether it wants to react to false can be decided there separately.

The order of the steps matters. The check comes first, so a refused call does not even touch the dialog. The flag is set after showLoadingDialog has returned, so an exception there cannot leave the presenter refusing everything, and before the subscription is made, so an outcome delivered immediately still finds the flag set and clears it. On the way out, both consumers go through one small private method that clears the flag and then hides the dialog. That happens before sendSuccess or sendFail, so a view that answers a failure by sending again straight away is accepted.

I use a plain field rather than an atomic one. The consumers drive the view directly, so they probably run on the main thread after RxUtil.applySchedulers, and send also touches the view before anything else. The field comment records that expectation. One limit remains: if the repository's stream could finish with neither a value nor an error, neither consumer would run. The loading dialog already stays up in that case today, and the presenter would now also keep refusing, so it is worth checking that the repository call always ends in one of the two.

The failure path deserves the same care as success. Suppose send("17", "Still works well") fails with an IOException. The throwable is still logged first, then the flag is cleared and the dialog hidden, then sendFail receives the converted message exactly as it does now. A second attempt with the same text is a legitimate retry and must go out, which is why I keep no record of texts already tried.

A test should give the presenter a repository whose answer it controls and call send twice before answering. It should expect true then false, one repository call and one showLoadingDialog. After a success, and separately after an error, a new send should return true and reach the repository. One more case is worth pinning: a view whose sendFail calls send again has that call accepted. The class comment and the javadoc of send have to mention the rule too, since both otherwise read as if every call sends.

@@ -4,6 +4,8 @@
  * repository and subscribes with the schedulers from RxUtil. The subscription is registered for
  * disposal when the presenter is destroyed. Success hides the dialog and hands the sent text back
  * to the view; failure logs, hides the dialog and hands over a message from ErrorHandlerUtil.
+ * Only one send runs at a time: until its outcome arrives, a further call sends nothing, leaves
+ * the view alone and returns false.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -33,18 +35,35 @@
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
 
+    /**
+     * True from the moment send accepts a text until its success or failure arrives. send and both
+     * outcome callbacks are expected on the main thread, so the field needs no locking.
+     */
+    private boolean mSending;
+
     @Inject
     public AddAppraisalPresenter() {
     }
 
     /**
      * 发送追加评论
+     * <p>
+     * A call made while an earlier one still waits for its outcome is refused, so that the same
+     * appraisal is not posted twice and the loading dialog belongs to exactly one request.
      * @param id    追加评论者id
      * @param content    追评内容
+     * @return true if the text is being sent, false if the call was refused
      */
-    public void send(String id, String content) {
-        // Each outcome path below hides this dialog again.
+    public boolean send(String id, String content) {
+        if (mSending) {
+            return false;
+        }
+
+        // Each outcome path below hides this dialog again through finishSending.
         getView().showLoadingDialog();
+
+        // Set before subscribing, so that an immediate outcome can already clear it.
+        mSending = true;
 
         AddAppraisalBody commentBody = new AddAppraisalBody(content);
 
@@ -54,7 +73,7 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                getView().hideLoadingDialog();
+                                finishSending();
 
                                 // The view gets the text it sent, not the server's string
                                 // response, which is ignored.
@@ -65,7 +84,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e(LOG_TAG, "send :: error-->", throwable);
 
-                                getView().hideLoadingDialog();
+                                finishSending();
 
                                 // The view receives only the converted message; the throwable
                                 // itself goes to the log above.
@@ -73,5 +92,17 @@
                             }
                         })
         );
+
+        return true;
+    }
+
+    /**
+     * Ends the running send. Both outcome paths call this before they report to the view, so a
+     * view that sends again from its callback is accepted.
+     */
+    private void finishSending() {
+        mSending = false;
+
+        getView().hideLoadingDialog();
     }
 }
